The base fragment's onCreate is hard to follow. Choosing the fragment id, pushing the id counter past a restored value, and finding or building the retained component are all written out inline there, and the cached component is fetched twice when it exists. The counter step also runs for brand-new ids, where it never has anything to do. Please tidy this so that onCreate and onDestroy read as a short sequence of steps and each rule about ids and retained components is stated once. Subclasses must notice nothing: same ids, same component reuse, same order of calls.

onCreate currently mixes two levels of detail. At the top level it does four things: settle the id, get the component, call injectDependencies, call setUp. The first two are spelled out in full, so a reader has to get through a compare-and-set loop with a comment for a body and a three-way use of componentsArray before reaching the two calls that subclasses care about. The cause is simply that the id rule and the retention rule have no place of their own.

The id part has a specific awkwardness. The loop that lifts NEXT_ID sits after the conditional, so it is evaluated for both kinds of fragment. For a new fragment the id comes from getAndIncrement, which already leaves the counter at least one above the value it returns, and nothing here ever lowers the counter. The loop condition is therefore false at once. Only an id read from the Bundle can be at or past the counter, so the step belongs with the reading of that id, and the present placement hides that.

Two inputs show it. With the counter at 0 and no saved state, the present lines give id 0, leave the counter at 1, and then test 1 <= 0, which fails. The new lines give id 0 and counter 1 without the test. With the counter at 0 and a saved id of 3, the present lines read 3, find 0 <= 3 and set the counter to 4. The new restoreFragmentId does the same and returns 3, so the next new fragment gets 4 in both cases. A saved id of 3 with the counter already at 7 leaves 7 alone both before and after.

I keep the compare-and-set loop but give it a real body that re-reads the counter, instead of an assignment buried in the condition and an empty block. AtomicLong.updateAndGet with Math.max would be shorter, but on Android that method only arrived with API level 24, and the minimum level this app supports would still have to be checked. A tidy-up should not raise that question. A plain get followed by set would be simpler too, but it would give up the atomic update the present code takes care to have.

The component part asks componentsArray for the same key twice when an entry exists: once to compare with null, once to assign. It also needs a variable declared before the branch and filled in both arms. One lookup held in a local, with creation and put only when it is null, says the same with a single exit. A hit returns the very instance stored earlier, and a miss builds one through App.get(getActivity()) and stores it under fragmentId exactly as now.

In onDestroy the condition on isChangingConfigurations is the other half of that retention rule: it decides whether the entry obtained in onCreate is still there for the recreated fragment. I want the two halves next to each other, so the check moves together with the removal into a small private method beside the one that obtains the component. Moving only the remove call would leave a one-line wrapper and keep the rule split. It still runs first, before tearDown and super.onDestroy.

Order matters in onCreate as well. fragmentId must be assigned before the component is looked up, because the lookup reads the field, and the FragmentComponent must be built before injectDependencies and setUp. The short version keeps all of that. I also keep the behaviour for a Bundle that exists but lacks KEY_FRAGMENT_ID: getLong yields 0, as it does today. That may deserve its own thought some day, but altering it here would change results in what is meant to be a pure refactor.

Many screens extend this class and override onCreate, onDestroy, injectDependencies, setUp and tearDown, so none of those signatures move. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. Comments need care too: the explanation of the counter goes to the NEXT_ID field as a statement of what always holds, the worked example goes to the method that restores the id, and the note about reuse after a configuration change goes to the method that does the reuse.

Tests should pin behaviour and not structure. Useful cases are: a restored id of 3 followed by a new fragment that does not receive 3; a restored id below the counter leaving it unchanged; a recreation during a configuration change getting the same ConfigPersistentComponent with a new FragmentComponent; and a destroy outside a configuration change dropping the entry. Since the map and counter are static, such tests must not assume they start from 0.

@@ -27,6 +27,7 @@
      * unique within each of the two.
      */
     private static final LongSparseArray<ConfigPersistentComponent> componentsArray = new LongSparseArray<>();
+    /** Always above every id handed out or restored so far. */
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
 
     private long fragmentId;
@@ -34,27 +35,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Create the FragmentComponent and reuses cached ConfigPersistentComponent if this is
-        // being called after a configuration change.
         fragmentId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_FRAGMENT_ID)
+                ? restoreFragmentId(savedInstanceState)
                 : NEXT_ID.getAndIncrement();
-        long next;
-        // A restored id at or past the counter pushes it to id + 1; for example, restored 3 with
-        // counter 0 sets it to 4, so no new fragment is later given 3.
-        while ((next = NEXT_ID.get()) <= fragmentId && !NEXT_ID.compareAndSet(next, fragmentId + 1)) {
-            // Keep ids handed to new fragments above any restored id.
-        }
-        ConfigPersistentComponent configPersistentComponent;
-        if (componentsArray.get(fragmentId) == null) {
-            configPersistentComponent = App.get(getActivity())
-                    .getComponent()
-                    .configPersistentComponent();
-            componentsArray.put(fragmentId, configPersistentComponent);
-        } else {
-            configPersistentComponent = componentsArray.get(fragmentId);
-        }
-        FragmentComponent fragmentComponent = configPersistentComponent.fragmentComponent(new FragmentModule(this));
+        FragmentComponent fragmentComponent = obtainConfigPersistentComponent()
+                .fragmentComponent(new FragmentModule(this));
         injectDependencies(fragmentComponent);
         setUp();
     }
@@ -62,9 +47,7 @@
     @Override
     public void onDestroy() {
 
-        if (!getActivity().isChangingConfigurations()) {
-            componentsArray.remove(fragmentId);
-        }
+        releaseConfigPersistentComponent();
 
         tearDown();
         super.onDestroy();
@@ -76,11 +59,43 @@
         outState.putLong(KEY_FRAGMENT_ID, fragmentId);
     }
 
+    /** Reads the saved id and moves the counter past it: restored 3 with counter 0 makes it 4. */
+    private static long restoreFragmentId(Bundle savedInstanceState) {
+        long restoredId = savedInstanceState.getLong(KEY_FRAGMENT_ID);
+        long next = NEXT_ID.get();
+        while (next <= restoredId && !NEXT_ID.compareAndSet(next, restoredId + 1)) {
+            next = NEXT_ID.get();
+        }
+        return restoredId;
+    }
+
     protected abstract void injectDependencies(FragmentComponent fragmentComponent);
 
     protected abstract void setUp();
 
     protected abstract void tearDown();
 
+    /**
+     * Returns the component cached under this fragment's id, which is there after a configuration
+     * change, or creates and caches one.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent() {
+        ConfigPersistentComponent component = componentsArray.get(fragmentId);
+        if (component == null) {
+            component = App.get(getActivity())
+                    .getComponent()
+                    .configPersistentComponent();
+            componentsArray.put(fragmentId, component);
+        }
+        return component;
+    }
+
+    /** Drops the cached component unless a recreated fragment is about to look it up again. */
+    private void releaseConfigPersistentComponent() {
+        if (!getActivity().isChangingConfigurations()) {
+            componentsArray.remove(fragmentId);
+        }
+    }
+
 
 }
